The card-less beneficiary list can only be shown in full. A customer with many saved beneficiaries has to scroll through all of them to find one, and neither the adapter nor the screens using it can narrow the list by what the user types. The list should be searchable by beneficiary name or mobile number, case-insensitively, with blank input showing everything again. When nothing matches, the existing "no data found" row should appear without leftover text from earlier rows. Screens also need a reliable way to get the beneficiary behind a tapped row once the list is narrowed.

The adapter extends BaseAdapter over a single `List<CardBenefListDT>` named `data`, handed in by the constructor and read directly by `getCount` and `getView`. `getCount` returns the list size, or 1 when the list is null or empty, and `getView` fills that single row with `R.string.noDataFound`. Nothing lets a caller show only part of the list. The only choice is to hand in a different list. A search box over beneficiaries is the obvious next need for a list like this, and it belongs in the adapter because the adapter decides what each row shows.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, the `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, and a search field or `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. I prefer this to a hand-written "set query" method that filters on the calling thread. The framework already handles threading and cancelling older queries, and the screens can wire it up the usual way.

The key design point is keeping two lists. I am adding `originalData`, which holds the list the caller passed in and is never changed by filtering. `data` keeps its name and its role as "the rows currently shown", so `getCount` and `getView` keep working with no change to their logic. The constructor sets both fields to the same reference. While no filter has been applied, `data` is the caller's own list object, exactly as today, so a screen that changes its list and calls `notifyDataSetChanged` still sees its changes. When a filter with a real query runs, `data` becomes a new `ArrayList` of the matching entries. When the query is null or blank, `performFiltering` returns `originalData` itself, so clearing the search puts the adapter back on the caller's list rather than a stale copy.

Matching is done on the lower-cased, trimmed query against the lower-cased beneficiary name and mobile number, using `Locale.getDefault()`. That follows what the user sees on screen. A row matches if either field contains the query. `getBenefName()` is clearly a `String` because the current code calls `substring` on it. `getMobNum()` is passed to `setText`, so it is either a `CharSequence` or an `int` resource id, and probably a `String`. The small helper that does the case-insensitive check therefore takes a `CharSequence` and calls `toString()`. It returns false for null, so a beneficiary with no name can still be found by its number and the loop never throws.

Here are some examples. Say the list holds "Alpha Store" with number "0791234567" and "Beta Bakery" with "0777000111". Today `getCount` is 2 and row 0 always shows "Alpha Store". With the filter, the query "STORE" lower-cases to "store" and only "Alpha Store" matches, so `getCount` becomes 1. The query "0777" matches only "Beta Bakery". The query "   " trims to empty, so both entries come back and `data` is again the caller's list. The query "zz" matches nothing, `data` becomes an empty list, `getCount` falls back to 1, and `getView` takes the "no data found" branch.

That last case exposes a gap in the current empty-row branch, and filtering makes it easy to hit. Today that branch only sets `text1`. Before filtering existed, the empty row could really only appear when the list was empty from the start, so the view was usually freshly inflated. Once the list can shrink from several rows to none, the list view will hand back a recycled row as `convertView`. That row still holds the previous beneficiary's mobile number in `text2` and the initial letter in `text3`. So the empty branch now also clears `text2` and `text3`, and the "no data found" row shows nothing else.

Filtering also breaks the link between row position and the caller's list. `getItem` returns the position itself, and its comment says so. At least one screen calls `adapter.getItem(which)`, so I am not changing its return value or type. Doing so would change what existing callers get. A screen that reads `benList.get(position)` after a tap would pick the wrong beneficiary once the list is narrowed. So I am adding a public method that returns the `CardBenefListDT` at a displayed position from `data`. It returns null for the placeholder row or any position out of range, so a tap on "no data found" can be told apart from a real selection. Screens that add search will need to switch to it. Screens that don't add search are not affected, because without a filter the positions still line up with their list.

The filter object is created once, lazily in `getFilter`, and kept in a field. The framework expects the same `Filter` across calls so that a newer query can replace an older one still queued. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged` so the list view redraws.

Threading is worth a thought. `performFiltering` reads `originalData` and iterates over it on a worker thread. That is only safe if callers don't change their list while a filter is running. As far as I can tell, the screens build the list before creating the adapter and change it on the UI thread, so this is probably fine in practice. If that turns out to be wrong, copying the list before iterating would be the fix, but I don't want to pay for that on every keystroke without a reason.

The class comment needs to say the list can be narrowed, and the class declaration gains `implements Filterable`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor's signature stays the same, so the three places that create or hold this adapter compile as before and get the same initial rows. The circle colouring, the initial-letter logic and the "BB" fallback in `getView` stay the same. The `getCount` comment about null or empty data still yielding one row is still true, and that now includes an empty filter result.

A test should check the following. A blank or null query gives back the exact list the caller passed in. Matching ignores case on both name and number. A beneficiary with a null name can still be found by number. A query with no matches gives a count of 1 and a row whose second and third text views are empty even when the view is recycled. The new position lookup returns the filtered entry, and returns null for the placeholder row.

I considered adding sorting or highlighting of matched text, but that goes beyond the need. The point is to let a screen narrow the list and then know which beneficiary the user picked.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -12,12 +14,19 @@
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.ws.datatransfer.cardless.CardBenefListDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/**Adapter class to show the beneficiary list.*/
-public class CardLessBeneficiariesListAdapter extends BaseAdapter {
+/**Adapter class to show the beneficiary list, optionally narrowed by a search text.*/
+public class CardLessBeneficiariesListAdapter extends BaseAdapter implements Filterable {
 
+	/** The full list handed in by the caller; filtering never changes it. */
+	private List<CardBenefListDT> originalData;
+	/** The rows currently shown, either the full list or the last filter result. */
 	private List<CardBenefListDT> data;
+	/** Created on first use by {@link #getFilter()}. */
+	private Filter filter;
 	/**
 	 * The inflater is held by each adapter instance.
 	 */
@@ -36,6 +45,7 @@
 	 */
 	public CardLessBeneficiariesListAdapter(Context activty, List<CardBenefListDT> data) {
 
+		this.originalData = data;
 		this.data = data;
 		inflater = (LayoutInflater) activty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,6 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the beneficiary shown at the given row, taking the current filter
+	 * into account.
+	 *
+	 * @param position
+	 *            the row position as shown in the list
+	 * @return the beneficiary, or null for the "no data" row
+	 */
+	public CardBenefListDT getBeneficiary(int position) {
+		if (data != null && position >= 0 && position < data.size())
+			return data.get(position);
+		return null;
 	}
 
 	@Override
@@ -103,8 +127,57 @@
 
 		} else {
 			holder.text1.setText(R.string.noDataFound);
+			// A recycled row may still hold a beneficiary from before the list was narrowed.
+			holder.text2.setText("");
+			holder.text3.setText("");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BeneficiaryFilter();
+		return filter;
+	}
+
+	/** Case-insensitive containment check that tolerates missing values. */
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Narrows the list to beneficiaries whose name or mobile number contains the search text. */
+	private class BeneficiaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CardBenefListDT> source = originalData;
+
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				// Blank search text shows the caller's own list again.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CardBenefListDT> matches = new ArrayList<>();
+			for (CardBenefListDT item : source) {
+				if (containsIgnoreCase(item.getBenefName(), query) || containsIgnoreCase(item.getMobNum(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<CardBenefListDT>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
